Unity can put a bottom banner on screen through addBanner, but it can never take it away again. Once shown, the banner sits over the game for the rest of the activity's life, including gameplay and menus where it gets in the way. It is also never released when the activity is destroyed, unlike the interstitial. Unity needs a matching removeBanner entry point that detaches and frees the banner, so that a later addBanner shows a fresh one. The activity should also release any banner it still holds when it is destroyed.

Today addBanner is the only banner entry point. It switches to the UI thread, stores the window's decor view in viewGroup and calls getBanner().loadAD(). getBanner builds the UnifiedBannerView once, attaches it to viewGroup with the bottom-centre layout parameters and keeps it in bv. Every later call returns that same view. Nothing ever calls removeView on the decor view for the banner or calls bv.destroy(). The block in getBanner that looks like it would do so sits after an early return on the same condition, so it can never run. The result is a banner that can be shown but never hidden, and a view that outlives its use.

The lifecycle shows the same gap. onDestroy quits the UnityPlayer, calls super.onDestroy and destroys mTTAd if there is one. The banner gets no matching release, even though it is an SDK view that probably holds its own loading state and timers. Nothing in the activity stops it on the way out.

I want a public removeBanner that Unity calls the same way it calls addBanner. Like addBanner, it arrives on Unity's thread, so the actual work has to be posted with runOnUiThread. The decor view may only be changed on the UI thread. I put the work itself in a private destroyBanner so that onDestroy, which already runs on the UI thread, can call it directly without a second post.

destroyBanner removes bv from viewGroup, calls bv.destroy() and sets bv to null. Clearing the field is the important step. getBanner only builds a new view when bv is null, so the next addBanner goes through the full creation path again. It gets a new UnifiedBannerView, a new listener, and a fresh addView with the same layout parameters. I prefer this to hiding the view with a visibility change. Hiding would keep a loaded ad alive in the background and leave onDestroy with the same missing release. Destroying and rebuilding fits the way getBanner is already written.

I also looked at repairing the unreachable removal block inside getBanner instead of adding a method. That block would only ever replace the old banner with a new one during addBanner. It would not give Unity a way to have no banner at all. It also runs inside the show path, where a remove does not belong. I leave it as it stands, because deleting it is not part of this request.

Edge cases. removeBanner before any addBanner finds bv null and does nothing. A second removeBanner in a row is also a no-op. A removeBanner posted from Unity just before the activity is destroyed might run after onDestroy has already cleared the banner, and it then simply finds bv null. bv can only be non-null after addBanner has set viewGroup, because getBanner is only reached from there. I still check viewGroup before removing the view, so destroyBanner cannot fail if that ever changes. addBanner followed by removeBanner keeps its order, because both go through runOnUiThread from the same Unity thread and are queued in sequence.

Here is a concrete sequence: addBanner, then removeBanner, then addBanner. Under the present code, removeBanner does not exist, and the second addBanner only calls loadAD on the view already attached. On a 1080 px wide screen, that means one banner of 540 by 84 px stays at the bottom centre throughout. Under the new code, the first banner is detached from the decor view and destroyed, and bv becomes null. The second addBanner then creates and attaches a new 540 by 84 px banner, so at any moment the decor view holds at most one banner. A second example is a plain addBanner followed by the activity being destroyed. Today the banner is left undestroyed. Afterwards onDestroy releases it right after the interstitial.

Some comments have to follow. The class header says the banner is attached to the decor view, and it should now say that removeBanner or onDestroy releases it. The onDestroy comment says only the interstitial is released after super.onDestroy, which becomes untrue. The getBanner comment says the same view is returned after the first call, which is now true only until the banner is removed. The banner fields deserve a short note on when bv is null.

None of this changes what current callers see. The tests create the activity, drive keys, trim memory and the ad entry points, and check that mUnityPlayer is the first child of the content view. The banner lives on the decor view, not inside the content frame, so that check is unaffected. PlatformShowAd and PlatformShowInertAd do not touch the banner.

A test should pin down four things. After addBanner and removeBanner, the decor view no longer contains a UnifiedBannerView. Calling removeBanner without a prior addBanner does not throw. addBanner after a removal leaves exactly one banner attached. After controller.destroy(), no banner remains in the decor view.

@@ -4,8 +4,9 @@
  * mTTAdNative. Each onResume then loads a reward video into mttRewardVideoAd, which
  * showCsjRewardVideo takes and shows. The outcome goes back to the Unity object named in PLATFORM
  * through PlatformAdResult. Interstitials are throttled by newTime and oldTime to one load per 60
- * s after a dismissal, and a GDT banner is attached to the window's decor view. initCSJ must run
- * before either load, since both use mTTAdNative.
+ * s after a dismissal, and a GDT banner is attached to the window's decor view until removeBanner
+ * or onDestroy detaches and releases it. initCSJ must run before either load, since both use
+ * mTTAdNative.
  */
 package com.zenralix.haichuang;
 
@@ -105,14 +106,16 @@
     // Quit Unity
     @Override protected void onDestroy ()
     {
-        // Unity is shut down before super.onDestroy, and the current interstitial is released
-        // after it.
+        // Unity is shut down before super.onDestroy, and the current interstitial and banner are
+        // released after it.
         mUnityPlayer.quit();
 
         super.onDestroy();
         if (mTTAd != null) {
             mTTAd.destroy();
         }
+        // Already on the UI thread, so the banner is released directly rather than posted.
+        destroyBanner();
     }
 
     // Pause Unity
@@ -212,7 +215,14 @@
     }
 
     //横幅广告
+    /**
+     * Null until addBanner builds the banner, and again once removeBanner or onDestroy has
+     * released it.
+     */
     UnifiedBannerView bv;
+    /**
+     * The decor view the banner is attached to; set by addBanner before the banner is built.
+     */
     ViewGroup viewGroup;
 
     public void PlatformSendAdType(String type){
@@ -245,9 +255,33 @@
     }
 
 
+    public void removeBanner() {
+        // Unity calls this on its own thread, so the banner is removed on the UI thread. Calling
+        // it with no banner shown does nothing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                destroyBanner();
+            }
+        });
+    }
+
+    private void destroyBanner() {
+        // Detaches the banner from the decor view and releases it; clearing bv makes the next
+        // addBanner build and attach a new view.
+        if (bv == null) {
+            return;
+        }
+        if (viewGroup != null) {
+            viewGroup.removeView(bv);
+        }
+        bv.destroy();
+        bv = null;
+    }
+
     private UnifiedBannerView getBanner() {
-        // After the first call the same view is returned, so a later addBanner reloads into the
-        // banner already attached instead of adding another.
+        // Until removeBanner releases it, the same view is returned, so a later addBanner reloads
+        // into the banner already attached instead of adding another.
         if (bv != null) {
             return bv;
         }
